A page built on BaseRefreshFragment opens in the loading state, but nothing in the base starts its first refresh. The base also records whether navigation has the page selected and does nothing with that. Each subclass has to work out for itself when to load. If it forgets, the loading image stays up and tapping it does nothing.

Let a page opt in to having its first refresh start once it is both set up and selected, in whichever order those happen, and only once per setup. Pages that do not opt in must behave exactly as today.

At the end of initView the fragment calls showStateView with TYPE_LOADING, and the comment above that call says that initView itself does not call refresh. In choosed the only statement is chosen = true. The base therefore shows a loading state with no load behind it, and it knows when the page is selected without acting on it. Every subclass has to connect those two facts on its own.

The gap is worse than some repeated code, because the retry path cannot rescue a page that forgets. The click listener on loadingImage acts only when currentState is not TYPE_LOADING, which is right for avoiding overlapping refreshes. On a page whose first refresh was never started, however, the state is still TYPE_LOADING, so every tap is ignored. Pulling down may still work, but nothing on the screen suggests it.

The simplest fix would be to call refresh at the end of initView for everybody. I reject that because subclasses already exist that probably start their own first load, and they would then load twice. It would also load pages that the user has not selected yet. MyReceivedRedEnvelopeFragment overrides both choosed and unChosoed and calls super in each, so unconditional work in the base choosed would reach it as well. The behaviour therefore has to be opt-in, through an open function refreshOnFirstChoosed that returns false by default.

The two events can arrive in either order. A pager-style container may well select a page before its view is set up, and in that case choosed runs while mPresenter is still null. I keep one private flag, awaitingFirstRefresh, which starts as false and takes the value of refreshOnFirstChoosed at the end of initView. An early choosed then only records chosen, and initView picks that up when it finishes. Both initView and choosed call the same small check, which starts the refresh only if the page is chosen and the flag is set. No separate record of whether the view is ready is needed.

Take a page that opts in and receives initView, choosed, unChosoed, choosed. Under the present lines the base makes no refresh call at all. Under the new lines the first choosed makes one call and clears the flag, so the second choosed makes none. If the same page receives choosed and then initView, the present lines again make no call, while the new lines make one at the end of initView. With the default of false, both sequences give no call, as they do now.

The pull-down listener and the retry click also have to count as the first refresh. If the user pulls down on a page whose container has not called choosed yet, a later choosed would otherwise repeat the load. Both paths therefore go through startPresenterRefresh, which clears the flag and then calls mPresenter?.refresh(). Clearing comes first so that a presenter that answers synchronously and somehow leads back into choosed cannot start a second refresh. For pages that do not opt in the flag is already false, so these two paths do what they do today.

A failed first refresh does not set the flag again. Selecting the page again will not retry it, and the user retries with the loading image or a pull, as now. If initView runs again for a new view, the flag is set again. That is what I want, because initView also fetches the presenter and adapter again and returns to the loading state. One narrow case remains: if a view goes away while the flag is set and choosed arrives before the next initView, the refresh goes to the earlier presenter. Whether the navigation code can produce that order still has to be checked.

There is an ordering rule for subclasses that opt in. When the page is already selected, the refresh starts inside the base initView, before any code that the subclass places after super.initView(). Posting the call to a later frame would avoid this, but it could then fire after the view is gone, and it would make the timing harder to reason about. I prefer the direct call, with the rule stated in the function's documentation.

The comments on initView's last step, on choosed and at the top of the file need to describe the opt-in. Tests should use a presenter that counts refresh calls and pin down both event orders, repeated selection, a pull before selection followed by choosed, and a second initView. They should also confirm that a page with the default gets no call from either initView or choosed.

@@ -4,7 +4,8 @@
  * initView fetches the presenter first so that the refresh, load-more and retry callbacks can
  * reach it, then attaches the adapter. Pulling down calls the presenter's refresh, pulling up
  * calls its loadMore, and tapping the loading image retries a refresh. The fragment opens in the
- * loading state and records whether navigation has it selected.
+ * loading state and records whether navigation has it selected. A subclass can opt in, through
+ * refreshOnFirstChoosed, to have its first refresh started once the page is set up and selected.
  */
 package com.base
 
@@ -23,6 +24,10 @@
     protected var mPresenter: P? = null
     protected var chosen = false
 
+    // True from the end of initView until a refresh starts, for pages that opted in. It is false
+    // before initView, so an early choosed does not use up the first refresh without a presenter.
+    private var awaitingFirstRefresh = false
+
     override fun getLayoutResID(): Int {
         return R.layout.fragment_base_refresh
     }
@@ -33,6 +38,17 @@
 
     abstract fun getLayoutManager() : RecyclerView.LayoutManager?
 
+    /**
+     * Return true to have the first refresh started by this class once the page is both set up and
+     * selected. The default leaves the first refresh to the subclass.
+     *
+     * If the page is already selected, the refresh starts inside initView, so a subclass that opts
+     * in must prepare whatever its presenter needs before it calls super.initView().
+     */
+    protected open fun refreshOnFirstChoosed(): Boolean {
+        return false
+    }
+
     override fun initView() {
         mPresenter = getPresenter()
         loadingView = findViewById<View>(R.id.loadingLayout)
@@ -42,7 +58,7 @@
         smartRefreshLayout?.setEnableLoadMore(true)
         // The listeners read mPresenter when they fire, so they use whatever presenter is held at
         // that time.
-        smartRefreshLayout?.setOnRefreshListener { mPresenter?.refresh() }
+        smartRefreshLayout?.setOnRefreshListener { startPresenterRefresh() }
         smartRefreshLayout?.setOnLoadMoreListener { mPresenter?.loadMore() }
         recyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
         baseAdapter = getAdapter()
@@ -53,19 +69,41 @@
             // not start overlapping refreshes.
             if (currentState != TYPE_LOADING) {
                 showStateView(TYPE_LOADING, false)
-                mPresenter?.refresh()
+                startPresenterRefresh()
             }
         })
-        // This only shows the loading state; initView itself does not call refresh.
+        // This only shows the loading state. A refresh follows here only if the page opted in and
+        // is already selected; a page that opted in but is not selected waits for choosed.
         showStateView(TYPE_LOADING,false)
+        awaitingFirstRefresh = refreshOnFirstChoosed()
+        startFirstRefreshIfChosen()
     }
 
     /**
      * chosen tracks whether this page is the selected one in navigation; set here and cleared in
-     * unChosoed.
+     * unChosoed. Being selected also starts the first refresh if the page is still waiting for it.
      */
     override fun choosed() {
         chosen = true
+        startFirstRefreshIfChosen()
+    }
+
+    /**
+     * Called from both initView and choosed, because either of them can come first.
+     */
+    private fun startFirstRefreshIfChosen() {
+        if (chosen && awaitingFirstRefresh) {
+            startPresenterRefresh()
+        }
+    }
+
+    /**
+     * Any refresh counts as the first one, so a pull or a retry before selection is not repeated
+     * by a later choosed.
+     */
+    private fun startPresenterRefresh() {
+        awaitingFirstRefresh = false
+        mPresenter?.refresh()
     }
 
     override fun unChosoed() {
